The team bust-up event can crash, and it may also damage the roster. It fires for any user who has a team, however small. With only one teammate besides the user, building the event reaches for a second player who doesn't exist.

Picking the pair also takes the user out of the list the team hands back. If that list is the team's own roster, the user silently drops off their team.

The event should only fire when the roster can supply two teammates. Picking them must leave the team untouched. Building it for a roster that is too small should fail with a clear message, not an index error.

Today `isEventTriggered` checks only `hasTeam()` before rolling the one-in-(WEEKS_IN_YEAR × 15) chance. `buildEvent` then calls `pickTeammates` and reads `players.get(0)` and `players.get(1)` straight away. The comment above those reads already admits the gap: a team with fewer than two members besides the user cannot supply them. Nothing anywhere stops the event from being built for such a team, so the comment states the precondition without enforcing it.

The second weakness is inside `pickTeammates`. It takes `FSApp.userManager.userPlayer.team.getPlayers()` and calls `ContainChecker.remove(team, FSApp.userManager.userPlayer)` directly on the result. The method is called `getPlayers` and returns an `ArrayList`, so it probably hands back the team's own list rather than a copy. If so, every build of this event removes the user from their team's roster as a side effect. Nothing else in the method suggests a defensive copy is made anywhere.

Both problems come from the same place. The code has no single notion of "the teammates this event may name". The trigger never consults it, and the build derives it by mutating the roster.

I want one private helper that returns a fresh list of the team's players with the user taken out. It copies `getPlayers()` into a new `ArrayList` before `ContainChecker.remove` runs on it. For a user without a team it returns an empty list, so it never dereferences a missing team.

On top of it sits a second private check: the helper's list must hold at least the pair size. A constant for the pair size replaces the bare `2` passed to `pickRandomFromArray`, so the trigger, the build and the pick all agree on one number.

`isEventTriggered` becomes three conditions in order: `hasTeam()`, then the teammate-count check, then the roll. `hasTeam()` stays first, as the existing comment promises. The roll stays last, so a team that is too small never draws the chance at all. That does shift how often the random source is consumed for such users, but the event could not have been built for them anyway.

I considered letting `buildEvent` return null when the pair cannot be formed. Whatever consumes the returned `Event` probably does not expect null, and a null would only move the crash further from its cause.

I also considered making `pickTeammates` pad or shrink its result. That changes what a public method returns for a case it never handled, and the two index reads would still break.

An explicit check at the top of `buildEvent` is clearer. If the teammate check fails, it throws `IllegalStateException` with a message naming how many teammates were needed and how many were found. This only matters when `buildEvent` is reached without going through the trigger, for example if events can be built directly from their code. For every roster that works today, behaviour is unchanged.

`pickTeammates` keeps its public signature and its meaning for valid rosters: two random entries from the team minus the user. It now draws from the copied list, so the roster is untouched. Its javadoc has to say so, because the current text describes removing the user from "the team's player list", which will no longer be true in that sense. The comment above the two index reads must also change, since it will no longer merely describe an unenforced requirement. The header comment gains a sentence about the size requirement and the untouched roster.

First example: a team of the user plus one other player. Under the present lines, `hasTeam()` is true, and on a successful roll the event is built. `pickTeammates` removes the user, leaving one entry, and asks `pickRandomFromArray` for two. Either that helper fails itself, or it returns at most one player and `players.get(1)` throws an index error. Probably the roster has also already lost the user. Under the new lines, the copied list has one entry, the teammate check is false, and `isEventTriggered` returns false without rolling. A direct `buildEvent` call throws `IllegalStateException` saying 2 teammates were needed and 1 was found, and the roster still has both players.

Second example: the user plus four teammates. Today the event builds normally, but if `getPlayers()` returns the live list, the roster shrinks from five to four entries. Under the new lines the event is built the same way from two of the four teammates, the suspension callbacks capture the same two players, and the roster stays at five.

There are a few edge cases. With exactly two teammates, the pick is necessarily both of them, in whatever order `pickRandomFromArray` returns; that is fine. If the user were somehow not on the team's list, `ContainChecker.remove` would presumably remove nothing, and the count would simply include everyone, which is correct.

The teammate helper is evaluated twice on a successful build, once in the check and once in `pickTeammates`. The copy is cheap for a basketball roster, and both calls see the same state because nothing in between changes the team.

The existing `hasTeam()` short-circuit means the new check never runs for a team-less user inside `isEventTriggered`. The helper handles that case anyway, so the direct build path is covered too.

Nothing else in the event changes. The text, the five responses, the coin flip that selects between the two ignore variants, and both suspension callbacks remain as they are. The pair size constant keeps its value of two, so the prompt built from `player1` and `player2` still names exactly the two players the callbacks may suspend.

A test should pin down several things. The team's player count must be the same before and after `pickTeammates`. `isEventTriggered` must be false for a team with one teammate besides the user, regardless of the roll. `buildEvent` must throw `IllegalStateException` rather than an index error for such a team. For a team with two or more teammates, the two named players must be distinct members of the team, and neither may be the user.

@@ -3,7 +3,9 @@
  * raises leadership and coach and teammate happiness, EventAbuse lowers coach happiness and
  * suspends both players, and ignoring has a coin-flip outcome. The pair is picked at build time
  * and captured by the suspension callbacks, so any suspension lands on the same two players the
- * prompt names.
+ * prompt names. The event only triggers when the team holds at least two players besides the
+ * user, and the pair is picked from a copy of the roster, so building the event never changes
+ * the team itself.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
 
@@ -25,10 +27,16 @@
 import java.util.Arrays;
 
 public class GameEventTeamBustUp {
+    // Number of teammates the event names and may suspend. The user never counts towards it.
+    private static final int PAIR_SIZE = 2;
+
     public static boolean isEventTriggered() {
-        // hasTeam is checked before the roll, so a player without a team never draws the
-        // one-in-(WEEKS_IN_YEAR × 15) chance.
-        return FSApp.userManager.userPlayer.hasTeam() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 15);
+        // hasTeam is checked first and the roster must hold at least PAIR_SIZE teammates besides
+        // the user, both before the roll, so a player without a team or with too small a team
+        // never draws the one-in-(WEEKS_IN_YEAR × 15) chance.
+        return FSApp.userManager.userPlayer.hasTeam()
+                && hasEnoughTeammates()
+                && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 15);
     }
 
     public static boolean isMultipleAllowed() {
@@ -37,8 +45,13 @@
     }
 
     public static Event buildEvent(Context context, String code) {
-        // The code below reads indexes 0 and 1, so pickTeammates must return at least two players.
-        // A team with fewer than two members besides the user cannot supply them.
+        // The code below reads indexes 0 and 1, so the team must hold at least PAIR_SIZE players
+        // besides the user. isEventTriggered already checks this; a direct build for a smaller
+        // team fails here with a message that says so instead of an index error.
+        if (!hasEnoughTeammates()) {
+            throw new IllegalStateException("Team bust-up event needs " + PAIR_SIZE
+                    + " teammates besides the user, found " + availableTeammates().size());
+        }
         ArrayList<FootyPlayer> players = pickTeammates();
         FootyPlayer player1 = players.get(0);
         FootyPlayer player2 = players.get(1);
@@ -114,15 +127,34 @@
     }
 
     /**
-     * Gets the team's player list, removes the user from it through ContainChecker.remove, and
-     * returns two random entries from what remains, so the user is left out of the pair that
-     * buildEvent names and may suspend.
+     * Returns two random entries from a copy of the team's player list with the user removed, so
+     * the user is left out of the pair that buildEvent names and may suspend, and the team's own
+     * roster is left as it was.
      */
     public static ArrayList<FootyPlayer> pickTeammates() {
-        ArrayList<FootyPlayer> team = FSApp.userManager.userPlayer.team.getPlayers();
+        return HelperMaths.pickRandomFromArray(availableTeammates(), PAIR_SIZE);
+    }
+
+    /**
+     * Returns a fresh list of the team's players without the user. The roster from getPlayers is
+     * copied before the user is taken out through ContainChecker.remove, so the team itself never
+     * changes. A user without a team gets an empty list.
+     */
+    private static ArrayList<FootyPlayer> availableTeammates() {
+        if (!FSApp.userManager.userPlayer.hasTeam()) {
+            return new ArrayList<>();
+        }
+        ArrayList<FootyPlayer> team = new ArrayList<>(FSApp.userManager.userPlayer.team.getPlayers());
         // Leave the user out of the pick
         ContainChecker.remove(team, FSApp.userManager.userPlayer);
 
-        return HelperMaths.pickRandomFromArray(team, 2);
+        return team;
+    }
+
+    /**
+     * Whether the team holds enough players besides the user to name a full pair.
+     */
+    private static boolean hasEnoughTeammates() {
+        return availableTeammates().size() >= PAIR_SIZE;
     }
 }
